A watch-list quote response or row that is empty or malformed gives callers no readable reason. They get a null or blank message, or a row with no code. The bean should explain such cases itself, so users never see an empty error.

Today the response bean only hands back what Gson filled in. When the quote request fails or the server sends nothing useful, the data list is null or empty. The message may be null or blank, and result is an int that reads 0 whether or not the server sent it. The view model probably just passes getData() into the LiveData and formats the timestamps. A failed or empty response therefore reaches the screen with no explanation, and every caller would have to build its own fallback text from message and result. Rows have the same gap. A DataBean made through its constructor, or parsed from a row the server trimmed, has a null code or nominal, and nothing says why it cannot be shown.

I want the explanation to sit next to the fields it reads, so the response gets one accessor that returns null when quotes are present. When they are missing it returns the server message if that has text, and otherwise a fallback naming the result code. I key it on the data list rather than on a particular result value, because nothing in the bean says which result means success. Guessing a success code would add a new way to be wrong. Each DataBean gets a matching accessor that returns null for a usable row and a short reason when the code is blank or the nominal is missing.

Examples: for {"result":0,"message":"","data":[]} the caller today gets an empty list and an empty message. Under the new accessor it gets "Watch list response carried no quotes (result 0)". For {"result":1,"message":"Session expired"} with no data key, it gets "Session expired". A row parsed from {"code":"00700"} yields "Quote 00700 has no nominal", and a row with no code yields "Quote row has no code".

Nothing existing changes. The fields, getters, setters, the "%change" mapping and the constructor behave as before, so current callers compile and see the same values. A whitespace-only message counts as blank. Tests should pin the null return for a non-empty list and both fallback texts. They should also check that a row with a code and nominal reports null, and that a constructor-built row reports the missing code.

@@ -31,6 +31,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a readable reason for a response without quotes, or null when quotes are present.
+     * A blank server message falls back to the result code instead of reaching the user empty.
+     */
+    public String getEmptyReason() {
+        if (data != null && !data.isEmpty()) {
+            return null;
+        }
+        return message != null && !message.trim().isEmpty()
+                ? message
+                : "Watch list response carried no quotes (result " + result + ")";
     }
 
     public int getResult() {
@@ -99,6 +112,16 @@
             this.viewAll = viewAll;
         }
 
+        /**
+         * Returns why this row cannot be shown as a quote, or null when it has a code and nominal.
+         */
+        public String getInvalidReason() {
+            if (code == null || code.trim().isEmpty()) {
+                return "Quote row has no code";
+            }
+            return nominal == null ? "Quote " + code + " has no nominal" : null;
+        }
+
         public String getChange() {
             return change;
         }
